The splash screen always holds the user for the full three seconds before the main screen opens. Someone who opens the app several times a day cannot get past it faster, even though nothing waits on the delay: the messaging subscription runs in the background and the version label is filled at once. A tap anywhere on the splash should open the main screen right away. The timed launch should keep working as it does now when nobody taps. The main screen must never be opened twice, whether by a tap followed by the timer or by a recreated splash.

Today the splash builds its layout, starts the ad SDK and Firebase, and fills the version label. At the end of onCreate it posts an anonymous Runnable through a freshly constructed Handler with a fixed delay of 3000. When that runnable fires, it returns early if the activity is finishing. Otherwise it starts MainActivity and finishes the splash. Nothing else can trigger that launch, and nothing holds a reference to either the Handler or the Runnable. Once posted, the launch cannot be cancelled or brought forward.

The delay is purely cosmetic. The subscription callback only logs, and the comment says nothing waits on it. The package lookup is synchronous, and the two animations are just attached to the halves. So the wait exists only to show the branding and the animation, and the user has no say in it. A tap to skip is the usual answer and fits what this class is for.

Skipping creates a second path to MainActivity, and that is the real work. If a tap starts MainActivity at, say, 1000 ms, the timer still fires at 3000 ms. The existing isFinishing check would probably catch it, because finish() has been called by then. Relying on that is fragile, though, and it leaves a live callback aimed at a dead activity. So I want a single method, openMain, that both the timer and the tap go through. It is guarded by a mainOpened flag and it cancels the pending runnable. The check becomes "already opened, or finishing". The back-press behaviour described by the existing comment is kept, and the comment moves with the check.

To cancel the post, I need the Handler and the Runnable as fields. I turn the anonymous runnable into a final field, openMainRunnable, that simply calls openMain. The Handler becomes a final field too. I build it with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. Both run on the main thread here, because onCreate runs there, so the timing and thread of the launch stay the same. The magic 3000 becomes a named constant, SPLASH_DELAY_MS, with the same value, because it is now referenced from a more prominent place and deserves a comment saying what it governs.

Next, where should the tap be caught? The layout's root id is not something I want to depend on. The activity's content frame, android.R.id.content, always exists and holds whatever setContentView inflated. LinearLayouts are probably not clickable in the splash XML, so a touch on them would fall through to that frame. I don't want to rely on that assumption, though. One shared View.OnClickListener is attached to the content frame and to both linearLayoutTop and linearLayoutBottom, which together probably cover most of the screen. That way the tap is handled wherever it lands. Setting a click listener makes those views clickable, which does not interfere with the entry animations attached via setAnimation. Each tap does the same thing, and the flag makes repeated taps harmless.

I also considered letting the user choose the delay, or reading it from the launching intent. That doesn't address the complaint. The user wants to leave the splash, not tune it. A skip gesture needs no new settings, no new strings and no persisted state.

There is a related path to the same double launch. When the splash is recreated, for instance on rotation, onCreate runs again and posts a fresh runnable. The old instance is destroyed but not finishing, so under the current lines its runnable would still fire and start MainActivity from a dead activity. Then the new instance's runnable would start it again. Because the runnable is now a field, I can remove it in onDestroy, before calling super. Each instance then cancels its own pending launch. This belongs to the same promise of opening the main screen exactly once, so it is part of the feature, not a separate cleanup.

The file's header comment describes the timed behaviour only. It has to mention that a tap opens MainActivity immediately and cancels the pending runnable, or it becomes incomplete. The comments inside the old runnable about back presses and about finishing removing the splash from the back stack still hold. They move into openMain unchanged in meaning.

Worked through with values: with no tap, under the present lines, MainActivity starts at 3000 ms and the splash finishes. Under the new lines the same post with SPLASH_DELAY_MS of 3000 calls openMain. mainOpened is false and the activity is not finishing, so MainActivity starts at 3000 ms exactly as before. With a tap at 1000 ms, the present code ignores it and launches at 3000 ms. The new code launches at 1000 ms, sets mainOpened, removes the callback and finishes. At 3000 ms nothing runs, because the callback is gone, and even if it ran the flag would stop it.

Edge cases: a tap after back has been pressed finds isFinishing true and does nothing, matching the timer's behaviour. A double tap launches once. A tap landing between the flag check and finish cannot race, because everything runs on the main thread. New imports are android.os.Looper and android.view.View. Nothing outside the class names anything added here, and SplashActivity keeps its public shape. The Robolectric usages that build it with setup() or create() still compile and behave the same. The posted runnable simply waits on the main looper as before.

A test should pin down three things. First, performing a click on the content view right after setup starts MainActivity and marks the splash finishing, without advancing the clock. Second, idling the main looper past 3000 ms after that click starts no second MainActivity. Third, without a click, advancing the looper by 3000 ms still launches exactly one MainActivity. Destroying the controller before the delay elapses should leave no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it starts the ad SDK and Firebase, subscribes to the general
  * messaging topic and displays the installed version name. Two layout halves get their entry
- * animations. After 3000 ms a posted runnable opens MainActivity and finishes the splash.
+ * animations. After 3000 ms a posted runnable opens MainActivity and finishes the splash; a tap
+ * anywhere on the splash opens it right away and cancels the pending runnable.
  */
 package com.dalterix.developers.whatsupdirect;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,10 +31,23 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+  // How long the splash stays up when the user does not tap to skip it.
+  private static final long SPLASH_DELAY_MS = 3000;
+
   Animation animDown;
   Animation animUp;
   LinearLayout linearLayoutBottom;
   LinearLayout linearLayoutTop;
+  // Delivers the delayed launch; kept so a tap or onDestroy can cancel it.
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable openMainRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openMain();
+    }
+  };
+  // Set once MainActivity has been started, so the timer and a tap cannot both open it.
+  private boolean mainOpened;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,6 +65,17 @@
     // setAnimation only attaches each animation; it starts when the view is first drawn.
     this.linearLayoutTop.setAnimation(this.animUp);
     this.linearLayoutBottom.setAnimation(this.animDown);
+
+    // A tap anywhere on the splash skips the remaining wait.
+    View.OnClickListener skipListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMain();
+      }
+    };
+    findViewById(android.R.id.content).setOnClickListener(skipListener);
+    this.linearLayoutTop.setOnClickListener(skipListener);
+    this.linearLayoutBottom.setOnClickListener(skipListener);
 
     FirebaseApp.initializeApp(this);
     // The subscription runs asynchronously; its callback only logs a success or failure message,
@@ -84,17 +111,28 @@
     TextView versionText = findViewById(R.id.VersionTV);
     versionText.setText("Version : "+version);
 
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Back during the splash has left the app: nothing opens then.
-        if (SplashActivity.this.isFinishing()) return;
-        //Launch Intent
-        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-        // Finishing takes the splash off the back stack, so pressing back in MainActivity does not
-        // return here.
-        SplashActivity.this.finish();
-      }
-    }, 3000);
+    this.splashHandler.postDelayed(this.openMainRunnable, SPLASH_DELAY_MS);
+  }
+
+  // Opens MainActivity once, whether the timer ran out or the user tapped the splash.
+  private void openMain()
+  {
+    // Back during the splash has left the app: nothing opens then.
+    if (this.mainOpened || isFinishing()) return;
+    this.mainOpened = true;
+    this.splashHandler.removeCallbacks(this.openMainRunnable);
+    //Launch Intent
+    startActivity(new Intent(SplashActivity.this,MainActivity.class));
+    // Finishing takes the splash off the back stack, so pressing back in MainActivity does not
+    // return here.
+    finish();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A destroyed splash, e.g. one recreated on rotation, must not launch MainActivity later.
+    this.splashHandler.removeCallbacks(this.openMainRunnable);
+    super.onDestroy();
   }
 }
